The stars loaders test runs the whole chain and every check in one method. If the timelines come back wrong, the test stops there and says nothing about the feeds or events stages. A broken feeds stage looks like a failure of the events test. The steps that load a stage and cache it in FeedUtil are also written once, inline, so no other case can reuse them. I want each stage to be a case of its own that prepares what it needs the same way, so a failure names the stage that broke. Every existing check must stay.

Today one test method, timelinesThenTheirFeedsThenTheNewEventsOfTheFeedsFollowed, does everything. It runs TimelinesLoader with the account id from AppData, checks the first timeline's id, type and "cet" zone offset, and caches the list with setTimelines. It then runs StarsFeedsLoader for "t1", checks the timeline id and the two feed names, and caches the feeds with setFeedsData. Last, it stores a last update time, runs StarsEventsLoader and compares the event ids with e1, e2, e4. Each stage's assertions sit between that stage's loading and caching.

Because of that layout, the first failed assertion ends the run. Suppose the served zones change so that "cet" is missing. The method fails on the 3600 check, and the feeds and events stages never run, so nothing says whether they still work. It also works the other way: the single test name describes the whole chain, so a report never says which stage is at fault. The loading steps live only inside this method, so any new case would have to copy about a dozen lines of Heard and loader calls.

My plan is to pull out two private helpers. One loads the timelines and caches them. The other loads the feeds of a given timeline id and caches them. Each helper returns what it loaded so a test can assert on it. Then every stage gets its own test. timelinesOfTheAccount checks the id, type and zone. feedsOfTheCachedTimeline caches the timelines first, then checks the timeline id and the feed names. The existing method keeps its name, chains both helpers, and checks the event ids. The events stage cannot run without the earlier caches, so that method still covers the full chain the class comment describes. It simply no longer repeats the earlier stages' checks. Those checks now live in their own cases and still run on every build.

I could have kept the one method and only added helpers, but that leaves the first problem in place. I could also have copied each stage's checks into the end-to-end method as well as the new tests. That would duplicate assertions and put the same zone check in two places. Moving each check to exactly one case keeps the checks the same in number and wording.

The helpers must cache exactly what the test cached before. loadAndCacheTimelines keeps the cast to ArrayList for setTimelines, and its comment moves along with it. That comment is still true: the cast holds only while the loader returns an ArrayList. loadAndCacheFeeds takes the first Feeds2TimelineId from the result and caches its feeds under the id it was given, which is what setFeedsData("t1", ...) did inline. One small difference is that caching now happens before the assertions rather than after them. This only matters if an assertion fails, and then the test has failed anyway. The helpers are static and declare throws Exception, like the test methods around them, so whatever Heard.result or the loaders throw passes through unchanged.

Each test sets up its own prerequisites, so the order in which JUnit runs them does not matter. connect() still runs before each one. The feeds test loads and caches timelines before it asks for t1's feeds, just as the chain did. The events test does the same two steps, then sets timeline_general_info to 1699999999000L before running StarsEventsLoader. FeedUtil state may carry over from an earlier test in the same run. Because every test writes that state again before reading it, the results should not depend on that.

Here is what a run should look like. With the served data, timelinesOfTheAccount sees t1 of type feed with cet at 3600. feedsOfTheCachedTimeline sees timeline id t1 and names Ann Host, Ben Guest. The end-to-end method sees e1, e2, e4, with e3 left out because only f1 is followed. Those are the same values the single method checks today. Now take the case where cet is missing. Today the report is one failed method and no word on the later stages. With separate tests, timelinesOfTheAccount fails on the zone check, while the feeds test and the end-to-end test still run and pass. That shows the feeds and events loaders are fine.

Nothing outside the test class changes, and no loader or utility is touched. The class javadoc still describes the test correctly: the loaders are run against the stand-in and chained as StarsDataService chains them.

@@ -37,27 +37,30 @@
 	}
 
 	@Test
-	public void timelinesThenTheirFeedsThenTheNewEventsOfTheFeedsFollowed() throws Exception {
-		Heard<List<APTimeline>> timelines = new Heard<>();
-		new TimelinesLoader(AppData.getProperty("crossDomainAccountsId"), timelines).doQuery();
-		APTimeline timeline = timelines.result().get(0);
+	public void timelinesOfTheAccount() throws Exception {
+		APTimeline timeline = loadAndCacheTimelines().get(0);
 		assertEquals("t1", timeline.getId());
 		assertEquals(APTimeline.TimelineType.feed, timeline.getType());
 		// zones maps a zone name to an offset; cet is 3600 in the served data.
 		assertEquals(Integer.valueOf(3600), timeline.getZones().get("cet"));
-		// setTimelines takes an ArrayList, so the cast holds only while the loader returns one.
-		FeedUtil.setTimelines((ArrayList<APTimeline>) timelines.result());
+	}
 
-		Heard<List<Feeds2TimelineId>> feeds = new Heard<>();
-		new StarsFeedsLoader(feeds).execute("t1");
-		Feeds2TimelineId ofTimeline = feeds.result().get(0);
+	@Test
+	public void feedsOfTheCachedTimeline() throws Exception {
+		loadAndCacheTimelines();
+		Feeds2TimelineId ofTimeline = loadAndCacheFeeds("t1");
 		assertEquals("t1", ofTimeline.getTimelineId());
 		List<String> names = new ArrayList<>();
 		for (APFeed feed : ofTimeline.getFeeds()) {
 			names.add(feed.getName());
 		}
 		assertEquals(List.of("Ann Host", "Ben Guest"), names);
-		FeedUtil.setFeedsData("t1", ofTimeline.getFeeds());
+	}
+
+	@Test
+	public void timelinesThenTheirFeedsThenTheNewEventsOfTheFeedsFollowed() throws Exception {
+		loadAndCacheTimelines();
+		loadAndCacheFeeds("t1");
 
 		// Followed: the selected feed (none here) and the public ones (f1), so f2's own entry e3 is left out.
 		FeedPersistentUtil.setLastUpdateTime("timeline_general_info", 1699999999000L);
@@ -70,4 +73,22 @@
 		// The order is e1, e2, e4; e4 is kept because it also belongs to the public f1.
 		assertEquals(List.of("e1", "e2", "e4"), ids);
 	}
+
+	/** Loads the account's timelines and caches them with setTimelines, as the feeds loader expects. */
+	private static List<APTimeline> loadAndCacheTimelines() throws Exception {
+		Heard<List<APTimeline>> timelines = new Heard<>();
+		new TimelinesLoader(AppData.getProperty("crossDomainAccountsId"), timelines).doQuery();
+		// setTimelines takes an ArrayList, so the cast holds only while the loader returns one.
+		FeedUtil.setTimelines((ArrayList<APTimeline>) timelines.result());
+		return timelines.result();
+	}
+
+	/** Loads the feeds of the timeline and caches them with setFeedsData, as the events loader expects. */
+	private static Feeds2TimelineId loadAndCacheFeeds(String timelineId) throws Exception {
+		Heard<List<Feeds2TimelineId>> feeds = new Heard<>();
+		new StarsFeedsLoader(feeds).execute(timelineId);
+		Feeds2TimelineId ofTimeline = feeds.result().get(0);
+		FeedUtil.setFeedsData(timelineId, ofTimeline.getFeeds());
+		return ofTimeline;
+	}
 }
